The balance chart's sampling logic is written out more than once. The pixel-to-sample mapping appears once in the point count and again, inverted by hand, in the lookup that reads a sample for a pixel. The "is there anything to plot" check is copied into three methods, and the lookup repeats its end-of-data clamp for each series. The file's own header warns that one copy must be kept in step with the other. I want each of these rules stated once, so the chart cannot drift out of step, with no change to what the chart draws.

The chart maps between screen pixels and sample indices in two directions. getGridCount asks how many points a series needs. It answers with Math.round of maxCount divided by unitsTotal, times getPixelScale(), times the dataRect width. getMirroredX goes the other way. It turns a pixel into a sample index with Math.round(pixel * unitsTotal / dataRect.width() / getPixelScale()). These are the same ratio, once multiplied and once divided. Nothing in the code ties them together, though. The header comment can only ask whoever edits one expression to remember the other. That is the weakness I want to remove.

There is more copying around the mapping. The condition "screenRect.right > screenRect.left and dataset.floats is not empty" appears in getGridCount, getMirroredX and updateScale. In the first two it is negated and wrapped in an extra pair of parentheses, so it is hard to tell at a glance that all three test the same thing. Inside getMirroredX, the clamp "round >= maxCount ? maxCount - 1 : round" is written twice, once for the float values of series 1 and once for the shorts of series 2. The check for series 1 or 2 also lives in two forms: a ternary that picks maxCount or 0.0f in getGridCount, and a series == 1 / series != 2 ladder in getMirroredX.

I plan to name each of these rules once. hasPlotArea() returns the screen-width-and-samples condition, and all three methods call it. isSampleSeries(series) answers whether a series is 1 or 2. pixelsPerUnit() returns getPixelScale() * dataRect.width() / unitsTotal, which is the single mapping. sampleIndexAt(pixel) divides the pixel by that mapping, rounds, and clamps to maxCount - 1. getGridCount becomes Math.round(maxCount * pixelsPerUnit()) after its guards. getMirroredX computes the index once and then picks floats or shorts.

The code suggests another route: keep both expressions and put a cross-reference on each. That is what exists today, and it is the thing that fails silently. I also considered folding the clamp into a helper that returns the sample value for a series. That would mix two concerns, because series 2 goes through scaleValue over the shorts while series 1 reads the floats directly. An index helper keeps that difference visible in getMirroredX, where it belongs. I make isSampleSeries static because it depends only on its argument. The other helpers read instance state and stay private, so no caller or subclass contract changes.

Behaviour for series outside 1 and 2 has to stay as it is. Today getGridCount multiplies 0.0f by the rest of the ratio and rounds it, which gives 0. The new code returns 0 directly once isSampleSeries fails. getMirroredX today computes an index for such a series, never uses it, and returns 0.0f through the series != 2 branch. The new code returns 0.0f before computing anything. Series 0 is still handled first in getGridCount and still returns 2, since that check stays ahead of the others.

The guard's meaning does not change. hasPlotArea() returns exactly the conjunction that the three methods tested inline. In updateScale the positive form moves into the if. The early return when scale is not below 1 and the fallback to 1.0f stay exactly as they are.

Here is a concrete case. Take 1234 samples, which gives 13 pages, a unitsTotal of 1300 and a dataRect width of 13. Suppose getPixelScale() returns 100. Today getGridCount computes 1234 / 1300 * 100 * 13, which is 1234. The new pixelsPerUnit is 100 * 13 / 1300 = 1.0, and 1234 * 1.0 also gives 1234. For pixel 1250, today's lookup computes 1250 * 1300 / 13 / 100 = 1250, finds it at or past maxCount, and reads sample 1233. The new sampleIndexAt computes 1250 / 1.0 = 1250 and clamps to the same 1233.

A second case uses the same data with getPixelScale() returning 50. The mapping is now 0.5 pixels per unit. Both forms give 617 points. Pixel 300 maps to index 600 both ways: today through 300 * 1300 / 13 / 50, and after the change through 300 / 0.5.

One honest difference remains. The float operations happen in a different order. Old getGridCount divides maxCount by unitsTotal first. Old getMirroredX multiplies by unitsTotal before dividing. The new code forms the ratio once and then multiplies or divides by it. The results agree except where a value falls within float rounding error of a .5 boundary before Math.round, and there a count or index could move by one. I accept that. The clamp still protects the upper end of the index, and having both directions use the same ratio is the consistency the header comment was asking for.

Degenerate inputs behave the same. If the dataRect width were zero, pixelsPerUnit would be 0. Pixel 0 would then divide to NaN, and Math.round gives 0, as the old 0 * unitsTotal / 0 did. Any positive pixel would divide to infinity and clamp to the last sample, as before. The clamp only guards the upper end, as it does today. I do not add a lower bound, because pixels come in from the drawing code and are presumably never negative.

Other parts of the file have to follow. The header comment says the two methods "share one pixel-to-sample mapping" and warns that a change to one must be matched in the other. After the refactor, the sharing goes through pixelsPerUnit, so I reword the header to say so and to mention the shared plot-area check. The comment in getMirroredX called itself the inverse of getGridCount. That explanation moves onto sampleIndexAt, which now does the work. The comments about series 1 and 2 in getGridCount and about scaleValue in getMirroredX stay true and stay where they are. Callers construct the graph, set leftSide and call setDataset. None of those signatures changes, and setDataset still ends with updateScale and rebuild in that order.

A test should pin down both directions together. For a dataset of 1234 samples at a few pixel scales, getGridCount for series 1 and 2 should be stable, and every pixel from 0 up to that count should map through getMirroredX to a valid sample. Pixels past the end should read the last sample. Series 0 should still report 2 grid lines. Series 3 should report 0 points and a mirrored value of 0. An empty dataset or a zero-width screen should give 0 for both methods and leave scale at 1.

@@ -1,9 +1,9 @@
 /*
  * Plots one side's balance samples as a paged chart of 100 samples per page, in the left or right
  * colour. setDataset sizes the vertical range, the pages and the viewport, then runs updateScale
- * and rebuild. getGridCount and getMirroredX share one pixel-to-sample mapping built from
- * unitsTotal, the dataRect width and getPixelScale, so a change to one must be matched in the
- * other.
+ * and rebuild. getGridCount and getMirroredX both go through pixelsPerUnit, the one
+ * pixel-to-sample mapping built from unitsTotal, the dataRect width and getPixelScale, and
+ * hasPlotArea is the shared check that there is a screen width and at least one sample to plot.
  */
 package com.dev.biorower.app.calendar;
 
@@ -69,12 +69,12 @@
         if (i == 0) {
             return 2;
         }
-        if (!(this.viewport.screenRect.right > this.viewport.screenRect.left) || this.dataset.floats.isEmpty()) {
+        if (!hasPlotArea() || !isSampleSeries(i)) {
             return 0;
         }
         // Series 1 and 2 get one point per pixel across the part of the data width that samples
         // cover; any other series gets zero points.
-        return Math.round((((i == 1 || i == 2) ? (float) this.maxCount : 0.0f) / this.unitsTotal) * getPixelScale() * this.viewport.dataRect.width());
+        return Math.round(this.maxCount * pixelsPerUnit());
     }
 
     @Override
@@ -86,25 +86,20 @@
 
     @Override
     public float getMirroredX(int series, int i, int pixel) {
-        if (!(this.viewport.screenRect.right > this.viewport.screenRect.left) || this.dataset.floats.isEmpty()) {
+        if (!hasPlotArea() || !isSampleSeries(series)) {
             return 0.0f;
         }
-        // This is the inverse of getGridCount: a pixel index becomes a sample index, and an index
-        // past the end is clamped to the last sample so rounding still reads valid data.
-        int round = Math.round(((float) pixel) * this.unitsTotal / this.viewport.dataRect.width() / getPixelScale());
+        int index = sampleIndexAt(pixel);
         if (series == 1) {
-            return this.dataset.floats.get(round >= this.maxCount ? this.maxCount - 1 : round).floatValue();
-        }
-        if (series != 2) {
-            return 0.0f;
+            return this.dataset.floats.get(index).floatValue();
         }
         // Series 2 reads the angle samples through scaleValue; series 1 uses the processed values.
-        return scaleValue((float) this.dataset.shorts.get(round >= this.maxCount ? this.maxCount - 1 : round).shortValue());
+        return scaleValue((float) this.dataset.shorts.get(index).shortValue());
     }
 
     @Override
     protected void updateScale() {
-        if (this.viewport.screenRect.right > this.viewport.screenRect.left && !this.dataset.floats.isEmpty()) {
+        if (hasPlotArea()) {
             // Pixels per sample unit, floored at 1: a 1000 px screen showing all 13 pages of 1300
             // units gives 0.77, which becomes 1, while a 2-page view gives 5.
             this.scale = (this.viewport.screenRect.width() * this.viewport.dataRect.width()) / (this.viewport.viewRect.width() * this.unitsTotal);
@@ -114,4 +109,25 @@
         }
         this.scale = 1.0f;
     }
+
+    private boolean hasPlotArea() {
+        return this.viewport.screenRect.right > this.viewport.screenRect.left && !this.dataset.floats.isEmpty();
+    }
+
+    private static boolean isSampleSeries(int series) {
+        return series == 1 || series == 2;
+    }
+
+    // Pixels drawn per sample unit across the data width; getGridCount multiplies by it and
+    // sampleIndexAt divides by it, so the two directions cannot drift apart.
+    private float pixelsPerUnit() {
+        return getPixelScale() * this.viewport.dataRect.width() / this.unitsTotal;
+    }
+
+    // A pixel index becomes a sample index, and an index past the end is clamped to the last
+    // sample so rounding still reads valid data.
+    private int sampleIndexAt(int pixel) {
+        int index = Math.round(pixel / pixelsPerUnit());
+        return index >= this.maxCount ? this.maxCount - 1 : index;
+    }
 }
